For the delivery, defer and maturity-date operations and their variants, the business bill builds and recomputes the row 1 delivery amount at the spot rate. The input check on row 1 still takes its upper limit from the history record's own rate. When the spot rate is above the record rate in the same-ratio case, the amount the form filled in can be rejected when a user types it back, and a smaller edit can be refused too. Building, editing and validating the delivery rows should all use the same rate. The numbers the form computes today must stay the same.

The form keeps two delivery rows in entrydetail. Row 0 is in the trade bill's currency and row 1 is in its sellcurrency. Three paths turn an amount in one row into an amount in the other. The first is buildDeliveryInfo, which prefills both rows from the selected record's restamt_src. The second is bizAmtChange, which recomputes the opposite row when the user edits one. The third is the row 1 branch of verifyInput, which decides the most a user may type into row 1.

The first two paths use the same rate. Before converting, each runs an identical nine-way comparison of the operate value against BizOperateEnum.bdelivery, bdelivery_f, bdelivery_n, defer, defer_f, defer_n, maudate, maudate_f and maudate_n. When any of them matches, the rate becomes spotrate_dey instead of exrate_src. The third path never asks about the operation. verifyInput reads exrate_src and builds the row 1 limit from it alone.

That mismatch causes a real rejection. Take a bdelivery bill in the same-ratio case, with restamt_src 1000, exrate_src 7, spotrate_dey 7.1 and row 1 precision 2. buildDeliveryInfo writes 1000 × 7.1 = 7100 into row 1. If the user retypes 7100, verifyInput computes 1000 × 7 plus a tolerance. With precision 2 the tolerance loop runs zero times, so the tolerance is "0.1" and the limit is 7000.1. 7100 is greater than that, so the tip appears, the event is cancelled and the cell is redrawn. An edit to 7050 is refused in the same way, although it is below the amount the form itself proposed. The reverse case also goes wrong: with a spot rate below the record rate, the check lets through row 1 amounts above what the spot conversion of the remaining amount allows.

The cause is that the rule for choosing the rate is written out twice and the validation never received a copy. So I don't want to paste the nine comparisons a third time into verifyInput. I move them into one place. A small predicate decides whether an operation converts at the spot rate. A method built on it returns the delivery rate: spotrate_dey for those operations, otherwise exrate_src. buildDeliveryInfo, bizAmtChange and verifyInput all read the rate from that method, so they cannot drift apart again.

The conversions are also copied several times. The pattern of multiplying for same ratio and otherwise dividing, with an empty rate giving zero, appears in buildDeliveryInfo, twice in the row 0 branch of bizAmtChange, once in its row 1 branch for the remaining amount, and, without the empty check, in verifyInput. The row 1 branch also holds the inverse pattern: divide for same ratio with an empty rate giving zero, otherwise multiply. I put these into two converters. One converts a row 0 amount to row 1 and takes the division scale as a parameter. The other converts a row 1 amount back to row 0. The scale parameter is needed because verifyInput divides at the row 1 currency precision, while build and bizAmtChange divide at scale 10. The converters reproduce the present arithmetic exactly, except that verifyInput's divide gains the empty-rate check. The multiply branches are not rescaled and keep no empty check, so they behave as they do today, and the divide branches keep ROUND_HALF_UP. I could give the forward converter an empty check on the multiply side as well, but that would quietly change what buildDeliveryInfo does. That is not the goal here.

In bizAmtChange I keep the split between the two rates exactly as it is. Transacted amounts convert at the delivery rate. Remaining amounts convert at exRateSrc. In the row 0 branch, bizAmt2 converts bizAmt1 at exRate and is then rounded to row 1's precision. restAmt2 converts restAmt1 at exRateSrc and stays unrounded, as before. In the row 1 branch, bizAmt1 is the inverse conversion of bizAmt2, rounded to row 0's precision. restAmt1 is restAmtSrc1 minus that, and restAmt2 is the forward conversion of restAmt1 at exRateSrc. These match what the existing if/else blocks compute in both the same-ratio and the other case. The javadoc example still holds: input 400 at spot 7.1 gives 2840.00 in row 1, and the remaining 600 at record rate 7 gives 4200.

The local op variable in bizAmtChange exists only for the rate choice, so it goes. In buildDeliveryInfo op is still needed further down for the "_f" direction override, so I keep reading it there. The exrate_src local that was overwritten with the spot rate becomes exRate, taken from the new method. The comments about same ratio versus division move next to the calls that now do the work. The comment in buildDeliveryInfo now states that the empty-rate zero applies only to the dividing case, which was already true.

In verifyInput, the row 0 limit stays restamt_src rounded to row 0's precision, because that row is in the record's own currency and has no rate involved. The tolerance string is built exactly as before. Only the base of the row 1 limit changes: it becomes the forward conversion of restAmtSrc at the delivery rate, divided at row 1's precision in the non-same case. For an operation outside the nine, the delivery rate is exrate_src, so the limit is the same number as today. For example, restamt_src 1000, rate 7, non-same, precision 4 still gives 142.8571 plus the "0.001" tolerance.

With the new lines, the bdelivery example above gives a limit of 7100 + 0.1 = 7100.1. Retyping 7100 or 7050 is accepted, while 7100.2 is still refused. For a defer_f bill in the non-same case, with restamt_src 1000, exrate_src 7, spotrate_dey 8 and precision 4, the form builds row 1 as 1000 / 8 = 125, rounded for display. Today the limit is 142.8581, so a user could enter 140, which is more than the spot conversion of the remaining amount. From now on the limit is 125 + 0.001 = 125.001.

Empty rates need care. In the non-same case with an empty delivery rate, buildDeliveryInfo already puts zero in row 1. The validation now agrees: its limit is just the tolerance, so positive amounts above it are refused instead of being checked against a different rate. One consequence is that an empty exrate_src on an ordinary operation no longer throws from the divide inside verifyInput. It yields that tolerance-only limit. In the same-ratio case an empty rate still fails on multiply in all three paths, exactly as buildDeliveryInfo does today. I leave that alone because it concerns the data more than this mismatch.

Other parts are unaffected. spotRateChange is called from propertyChanged but is probably defined in the BizBillEdit base class, so its behaviour is unchanged here. It likely repeats the spot-rate choice on its own, which is worth checking separately. loadDeliveryInfo reads only the saved header amounts and uses no rate, so reopening a saved bill shows the same numbers. Stored fields, the tip text and the cancel-and-redraw behaviour all stay the same.

A test should pin down three things. For each of the nine operations with spotrate_dey different from exrate_src, the row 1 amount that buildDeliveryInfo fills in must pass verifyInput, and a value just above the converted amount plus the tolerance must fail. For an operation outside the list, the row 0 and row 1 limits must equal today's values. bizAmtChange must keep returning the same bizamt1, bizamt2, restamt1 and restamt2 for inputs on either row, in both the same-ratio and the other case, including the 400 / 2840.00 / 600 / 4200 example.

All three paths now agree because they share one rule rather than three copies. Apart from the row 1 limit, every number the form produces stays the same.

@@ -157,7 +157,9 @@
                 limitAmt = restAmtSrc.setScale(currency.getInt("amtprecision"), BigDecimal.ROUND_HALF_UP);
             } else {
                 DynamicObject currency = (DynamicObject) this.getModel().getValue("currency_detail", 1);
-                BigDecimal exrateSrc = (BigDecimal) this.getModel().getValue("exrate_src");
+                // Row 1 is checked at the same rate that builds and recomputes it, so the spot-rate
+                // operations are limited through spotrate_dey instead of the record's exrate_src.
+                BigDecimal deliveryRate = getDeliveryExRate();
                 DynamicObject tradebill = (DynamicObject) this.getModel().getValue("tradebill");
                 // Builds a small tolerance that is added to row 1's converted limit. The loop adds
                 // precision minus 2 zeros, so precision 4 gives "0.001".
@@ -168,18 +170,13 @@
                 }
                 minValBulder.append("1");
                 String minValStr = minValBulder.toString();
-                // isSameFx picks multiply or divide for row 1's limit. For example, with
-                // restamt_src 1000 and rate 7, the same-ratio limit is 7000 plus the tolerance,
-                // and the other case is 1000/7 = 142.8571 at precision 4, plus the tolerance.
-                if (isSameFx(tradebill)) {//相同比例
-                    limitAmt = restAmtSrc.multiply(exrateSrc).
-                            add(new BigDecimal(minValStr));
-                } else {
-                    // Dividing uses the row 1 currency precision so the quotient has a defined
-                    // scale.
-                    limitAmt = restAmtSrc.divide(exrateSrc, currency.getInt("amtprecision"), BigDecimal.ROUND_HALF_UP)
-                            .add(new BigDecimal(minValStr));
-                }
+                // isSameFx picks multiply or divide for row 1's limit, at the delivery rate. For
+                // example, with restamt_src 1000 and rate 7, the same-ratio limit is 7000 plus the
+                // tolerance, and the other case is 1000/7 = 142.8571 at precision 4, plus the
+                // tolerance. Dividing uses the row 1 currency precision so the quotient has a
+                // defined scale, and an empty rate in that case leaves only the tolerance.
+                limitAmt = toSellAmt(tradebill, restAmtSrc, deliveryRate, currency.getInt("amtprecision"))
+                        .add(new BigDecimal(minValStr));
             }
             //如果输入值大于最大可交割金额或小等于0, 则提示修改
             if (newValue.compareTo(limitAmt) > 0
@@ -425,30 +422,12 @@
         DynamicObject tradebill = (DynamicObject) this.getModel().getValue("tradebill");
         //收付行中默认显示：方向，币别，本次交易金额
         BigDecimal restamt_src = (BigDecimal) this.getModel().getValue("restamt_src");
-        BigDecimal exrate_src = (BigDecimal) this.getModel().getValue("exrate_src");
         //指定操作下，汇率取即期汇率
+        BigDecimal exRate = getDeliveryExRate();
         String op = (String) this.getModel().getValue("operate");
-        // For delivery, defer and maturity-date operations in all their variants, the conversion
-        // uses spotrate_dey instead of the record's rate.
-        if (BizOperateEnum.bdelivery.getValue().equals(op) || BizOperateEnum.bdelivery_f.getValue().equals(op)
-                || BizOperateEnum.bdelivery_n.getValue().equals(op)
-                || BizOperateEnum.defer.getValue().equals(op) || BizOperateEnum.maudate.getValue().equals(op)
-                || BizOperateEnum.defer_f.getValue().equals(op) || BizOperateEnum.maudate_f.getValue().equals(op)
-                || BizOperateEnum.defer_n.getValue().equals(op) || BizOperateEnum.maudate_n.getValue().equals(op)) {
-            exrate_src = (BigDecimal) this.getModel().getValue("spotrate_dey");
-        }
-        BigDecimal bizAmt2;
-        if (isSameFx(tradebill)) {//相同比例
-            // Same ratio multiplies and the other case divides at scale 10. For example, 1000 at
-            // rate 7 gives 7000 or 142.8571428571, and an empty rate gives 0.
-            bizAmt2 = restamt_src.multiply(exrate_src);
-        } else {
-            if (EmptyUtil.isEmpty(exrate_src)) {
-                bizAmt2 = BigDecimal.ZERO;
-            } else {
-                bizAmt2 = restamt_src.divide(exrate_src, 10, BigDecimal.ROUND_HALF_UP);
-            }
-        }
+        // Same ratio multiplies and the other case divides at scale 10. For example, 1000 at
+        // rate 7 gives 7000 or 142.8571428571, and an empty rate gives 0 in the dividing case.
+        BigDecimal bizAmt2 = toSellAmt(tradebill, restamt_src, exRate, 10);
         DynamicObject protectType = tradebill.getDynamicObject("protecttype");
         String number = protectType.getString("number");
         String dir = tradebill.getString("tradedirect");
@@ -504,15 +483,8 @@
     private void bizAmtChange(int rowIndex) {
         DynamicObject tradebill = (DynamicObject) this.getModel().getValue("tradebill");
         BigDecimal exRateSrc = (BigDecimal) this.getModel().getValue("exrate_src");
-        BigDecimal exRate = exRateSrc;
-        String op = (String) this.getModel().getValue("operate");
-        if (BizOperateEnum.bdelivery.getValue().equals(op) || BizOperateEnum.bdelivery_f.getValue().equals(op)
-                || BizOperateEnum.bdelivery_n.getValue().equals(op)
-                || BizOperateEnum.defer.getValue().equals(op) || BizOperateEnum.maudate.getValue().equals(op)
-                || BizOperateEnum.defer_f.getValue().equals(op) || BizOperateEnum.maudate_f.getValue().equals(op)
-                || BizOperateEnum.defer_n.getValue().equals(op) || BizOperateEnum.maudate_n.getValue().equals(op)) {
-            exRate = (BigDecimal) this.getModel().getValue("spotrate_dey");
-        }
+        // Transacted amounts convert at the delivery rate, remaining amounts at the record's rate.
+        BigDecimal exRate = getDeliveryExRate();
         BigDecimal restAmtSrc1 = (BigDecimal) this.getModel().getValue("restamt_src");
         BigDecimal bizAmt1;
         BigDecimal restAmt1;
@@ -524,25 +496,10 @@
             int amtPrecision = currency.getInt("amtprecision");
             bizAmt1 = (BigDecimal) this.getModel().getValue("bizamt_detail", 0);
             restAmt1 = restAmtSrc1.subtract(bizAmt1);
-            if (isSameFx(tradebill)) {//相同比例
-                bizAmt2 = bizAmt1.multiply(exRate);
-                bizAmt2 = bizAmt2.setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
-                restAmt2 = restAmt1.multiply(exRateSrc);
-            } else {
-                if (EmptyUtil.isEmpty(exRate)) {
-                    bizAmt2 = BigDecimal.ZERO;
-                } else {
-                    // The division uses scale 10 before rounding to the currency precision, so
-                    // small amounts do not collapse to zero early.
-                    bizAmt2 = bizAmt1.divide(exRate, 10, BigDecimal.ROUND_HALF_UP);
-                }
-                bizAmt2 = bizAmt2.setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
-                if (EmptyUtil.isEmpty(exRateSrc)) {
-                    restAmt2 = BigDecimal.ZERO;
-                } else {
-                    restAmt2 = restAmt1.divide(exRateSrc, 10, BigDecimal.ROUND_HALF_UP);
-                }
-            }
+            // Any division uses scale 10 before rounding to the currency precision, so small
+            // amounts do not collapse to zero early.
+            bizAmt2 = toSellAmt(tradebill, bizAmt1, exRate, 10).setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
+            restAmt2 = toSellAmt(tradebill, restAmt1, exRateSrc, 10);
             // Row 1 is written without change events, so this write does not re-enter bizAmtChange
             // for row 1 and loop back.
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "bizamt_detail", bizAmt2, 1);
@@ -551,29 +508,11 @@
             DynamicObject currency = (DynamicObject) this.getModel().getValue("currency_detail", 0);
             int amtPrecision = currency.getInt("amtprecision");
             bizAmt2 = (BigDecimal) this.getModel().getValue("bizamt_detail", 1);
-            if (isSameFx(tradebill)) {//相同比例
-                if (EmptyUtil.isEmpty(exRate)) {
-                    bizAmt1 = BigDecimal.ZERO;
-                } else {
-                    // Same ratio here is the inverse of row 0's multiply. For example, 2840 / 7.1
-                    // gives 400 for row 0.
-                    bizAmt1 = bizAmt2.divide(exRate, 10, BigDecimal.ROUND_HALF_UP);
-                }
-                bizAmt1 = bizAmt1.setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
-                restAmt1 = restAmtSrc1.subtract(bizAmt1);
-                restAmt2 = restAmt1.multiply(exRateSrc);
-            } else {
-                // In the other case row 0 is row 1 times the rate, the inverse of the division
-                // used from row 0.
-                bizAmt1 = bizAmt2.multiply(exRate);
-                bizAmt1 = bizAmt1.setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
-                restAmt1 = restAmtSrc1.subtract(bizAmt1);
-                if (EmptyUtil.isEmpty(exRateSrc)) {
-                    restAmt2 = BigDecimal.ZERO;
-                } else {
-                    restAmt2 = restAmt1.divide(exRateSrc, 10, BigDecimal.ROUND_HALF_UP);
-                }
-            }
+            // Row 0 is the inverse conversion of row 1. For example, with same ratio 2840 / 7.1
+            // gives 400 for row 0.
+            bizAmt1 = toBuyAmt(tradebill, bizAmt2, exRate, 10).setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
+            restAmt1 = restAmtSrc1.subtract(bizAmt1);
+            restAmt2 = toSellAmt(tradebill, restAmt1, exRateSrc, 10);
             // Row 0 is written without change events for the same reason as row 1 above.
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "bizamt_detail", bizAmt1, 0);
         }
@@ -592,4 +531,57 @@
         this.getModel().setValue("bizamt2", bizAmt2);
         this.getModel().setValue("restamt2", restAmt2);
     }
+
+    /**
+     * Tells whether the operation converts transacted delivery amounts at spotrate_dey instead of
+     * the selected history record's rate: delivery, defer and maturity-date in all their variants.
+     */
+    private boolean isSpotRateOperate(String op) {
+        return BizOperateEnum.bdelivery.getValue().equals(op) || BizOperateEnum.bdelivery_f.getValue().equals(op)
+                || BizOperateEnum.bdelivery_n.getValue().equals(op)
+                || BizOperateEnum.defer.getValue().equals(op) || BizOperateEnum.maudate.getValue().equals(op)
+                || BizOperateEnum.defer_f.getValue().equals(op) || BizOperateEnum.maudate_f.getValue().equals(op)
+                || BizOperateEnum.defer_n.getValue().equals(op) || BizOperateEnum.maudate_n.getValue().equals(op);
+    }
+
+    /**
+     * Rate used to convert transacted delivery amounts between row 0 and row 1. Building, editing
+     * and validating the delivery rows all read it here so that they agree.
+     */
+    private BigDecimal getDeliveryExRate() {
+        String op = (String) this.getModel().getValue("operate");
+        if (isSpotRateOperate(op)) {
+            return (BigDecimal) this.getModel().getValue("spotrate_dey");
+        }
+        return (BigDecimal) this.getModel().getValue("exrate_src");
+    }
+
+    /**
+     * Converts an amount in the trade bill's currency (row 0) into its sellcurrency (row 1). Same
+     * ratio multiplies by the rate; otherwise the amount is divided at the given scale, and an
+     * empty rate gives zero.
+     */
+    private BigDecimal toSellAmt(DynamicObject tradebill, BigDecimal amt, BigDecimal exRate, int scale) {
+        if (isSameFx(tradebill)) {//相同比例
+            return amt.multiply(exRate);
+        }
+        if (EmptyUtil.isEmpty(exRate)) {
+            return BigDecimal.ZERO;
+        }
+        return amt.divide(exRate, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Converts an amount in sellcurrency (row 1) back into the trade bill's currency (row 0). Same
+     * ratio divides at the given scale, with an empty rate giving zero; otherwise it multiplies.
+     */
+    private BigDecimal toBuyAmt(DynamicObject tradebill, BigDecimal amt, BigDecimal exRate, int scale) {
+        if (isSameFx(tradebill)) {//相同比例
+            if (EmptyUtil.isEmpty(exRate)) {
+                return BigDecimal.ZERO;
+            }
+            return amt.divide(exRate, scale, BigDecimal.ROUND_HALF_UP);
+        }
+        return amt.multiply(exRate);
+    }
 }
